The pager adapter for cartoon pictures is harder to follow than it needs to be. Page setup packs the cache lookup, the inflation and the image binding into one method. Removing a page looks its view up in the cache by position, even though the pager already hands that view back. The fade-in callback checks whether a URI has been seen and then records it in two separate steps against a linear list. The adapter should read plainly, with no change in paging, caching, logging or fade-in behaviour for the gallery screen that uses it.

`instantiateItem` does everything in one block. It logs, then checks `listViews.containsKey(position)` and fetches the view with a second `get`. It follows that with a null check and, on a miss, inflates `R.layout.view_pager_layout`, finds `R.id.img` and tags a fresh `ViewHolder`. Only then does it cast the list element to `CartoonPicture`, log the URL and call `mImageLoader.display`. The `containsKey` plus `get` pair is redundant, because nothing in the adapter ever stores a null value in `listViews`, so one `get` and a null test say the same thing. Finding a cached view and filling it with a picture are two separate jobs, and mixing them is what makes the method long.

`destroyItem` repeats the same map lookup. It asks `listViews` whether the position is known and then removes `listViews.get(position)` from the pager. The pager already passes the page as `object`, and `instantiateItem` returns `convertView`, the same view it stores under that position. So `object` is the view the lookup would find, and it can be removed directly. The view stays in `listViews`, so reuse still works exactly as the existing comment describes.

I plan to split `instantiateItem` into two private helpers. One returns the cached page view for a position, or inflates and tags a new one. The other binds the picture at a position into a `ViewHolder`. `instantiateItem` then just calls them in turn, adds the view to the pager at index 0, stores it in `listViews` and returns it. The `findViewById` step moves into a `ViewHolder` constructor that takes the page view, so the holder knows how to build itself. Cached pages still get their holder back through `getTag`.

I keep the `listViews.put` inside `instantiateItem`, after `addView`, instead of moving it into the lookup helper. That keeps the ordering as it is today. If the `CartoonPicture` cast throws for a bad element, the freshly inflated view is not cached, just as now. The comment above the `put` currently says it stores the view "so that destroyItem can find it". That stops being true once `destroyItem` uses `object`, so the comment should only speak of later reuse.

The callback has the same check-then-act shape. It computes `firstDisplay` with `contains` on a synchronized `LinkedList`, animates, and then calls `add`. A `Set` fits better, because `add` returns false when the URI is already present, so checking and recording collapse into one call. That call is also atomic under `Collections.synchronizedSet`, and membership checks no longer walk the whole list. The condition becomes `loadedImage != null && displayedImages.add(imageUri)`. Short-circuiting keeps the rule that a null bitmap is neither animated nor recorded. The only order change is that the URI is recorded just before the animation starts instead of just after, which no observer can tell apart. The javadoc that calls the field "this list" needs to say "set", and the imports swap `LinkedList` for `HashSet` and `Set`.

I considered switching to the `ViewGroup` overloads of `instantiateItem` and `destroyItem` to get rid of the `(ViewPager)` casts. That changes which methods of the support `PagerAdapter` are overridden, which is more than a simplification should take on, so I leave the signatures alone. The public surface stays the same as well. The gallery activity builds the adapter with `new TipsPagerAdapter(result, ...)` and hands it to its `ViewPager`, and the constructor and overridden methods do not change.

Here is a worked example for paging. The first time position 2 is instantiated, `listViews.get(2)` is null, so the helper inflates a page and tags a new holder. The picture at index 2 is displayed, the view is added at index 0 and stored under 2. When the pager later destroys position 2, `removeView` receives that same view through `object`. Under the current lines it would have been fetched from the map, and it is the same instance either way. When position 2 comes back, the lookup returns the stored view, its tag yields the old holder, and the image is displayed again, as it is today.

For the fade-in, take a URI that finishes with a real bitmap. Under the current lines, `contains` is false, so it animates for 2000 and is added. Under the new lines, `add` returns true and it animates for 2000. On a second completion, `contains` is true today and `add` returns false afterwards, so neither version animates. If the first completion has a null bitmap, neither version touches the collection, so a later successful load still fades in. A null URI behaves the same too, since both `LinkedList` and `HashSet` accept null.

Edge cases are few. `destroyItem` for a position that was never instantiated is not something the pager does, and `removeView` on a view that is not a child does nothing anyway. `displayedImages` stays static and package-private inside a private nested class, so nothing outside the adapter depends on its type.

A test should pin down a few things. Instantiating, destroying and re-instantiating one position should yield the same view instance and the same `ViewHolder`. `destroyItem` should detach exactly the object it is given. The callback should animate a URI only on its first non-null completion, and a null bitmap should not consume that first animation. The log messages, `"instantiateItem is called   "`, `"destroyItem is called   "` and the `"fmz"` URL line, should come out as before.

@@ -24,9 +24,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TipsPagerAdapter extends PagerAdapter {
 	Context mContext;
@@ -65,10 +66,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		Log.d("TipsPagerAdapter", "destroyItem is called   " + position);
-		// This only detaches the view from the pager; the view stays in listViews so a later
-		// instantiateItem can reuse it.
-		if (listViews.containsKey(position))
-			((ViewPager) container).removeView(listViews.get(position));
+		// object is the page view returned by instantiateItem, so it is detached directly; the
+		// view stays in listViews so a later instantiateItem can reuse it.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -79,47 +79,48 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		Log.d("TipsPagerAdapter", "instantiateItem is called   " + position);
-		ViewHolder viewHolder = null;
-		View convertView = null;
-		// If a cached view exists it is reused with its tagged ViewHolder; otherwise a new page is
-		// inflated and tagged.
-		if (listViews.containsKey(position))
-			convertView = listViews.get(position);
+		View convertView = obtainPageView(position);
+		bindPicture((ViewHolder) convertView.getTag(), position);
+		((ViewPager) container).addView(convertView, 0);
+		// Stores the view under its position so that a later call can reuse it.
+		listViews.put(position, convertView);
+		return convertView;
+	}
 
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
+	/**
+	 * Returns the cached view for this position, which carries its tagged ViewHolder, or
+	 * inflates and tags a new page.
+	 */
+	private View obtainPageView(int position) {
+		View convertView = listViews.get(position);
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_pager_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.img);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		return convertView;
+	}
+
+	private void bindPicture(ViewHolder viewHolder, int position) {
 		// The list is typed as Object, so every element must be a CartoonPicture for this cast to
 		// succeed.
 		CartoonPicture item = (CartoonPicture) list.get(position);
 		Log.d("fmz", "url = " + item.getLinkUrl());
 		mImageLoader.display(item.getLinkUrl(), viewHolder.image,R.drawable.loadpic,loadImageCallBack);
-		((ViewPager) container).addView(convertView, 0);
-		// Stores the view under its position so that destroyItem can find it and a later call can
-		// reuse it.
-		listViews.put(position, convertView);
-		return convertView;
 	}
 	
 	private static class LoadImageCallBack implements ImageLoader.ImageLoadCallback{
 		/**
-		 * This list is static, so the set of already animated URIs is shared by every adapter
+		 * This set is static, so the already animated URIs are shared by every adapter
 		 * instance for the life of the process.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		@Override
 		public void imageLoadFinish(ImageView imageView,Bitmap loadedImage, String imageUri) {
-			boolean firstDisplay = !displayedImages.contains(imageUri);
 			// A null bitmap is neither animated nor recorded, so a later successful load of the
-			// same URI still fades in.
-			if(loadedImage!=null && firstDisplay){
+			// same URI still fades in. add returns false for a URI already recorded, so the check
+			// and the record happen in one step.
+			if(loadedImage!=null && displayedImages.add(imageUri)){
 				FadeInBitmapDisplayer.animate(imageView, 2000);
-				displayedImages.add(imageUri);
 			}
 		}
 		
@@ -128,6 +129,9 @@
 	private class ViewHolder {
 		ImageView image;
 
+		ViewHolder(View page) {
+			image = (ImageView) page.findViewById(R.id.img);
+		}
 	}
 
 	@Override
